The Wi-Fi setup screen keeps the state of one configuration attempt in several loose fields that are not always changed together. After some socket failures the countdown stops while server polling continues with nothing to bound it. A status answer that arrives after an attempt has ended can still open the success page or a prompt. Entering server polling twice also makes the time limit run too fast. An attempt should have one clear state, with a single countdown and at most one scheduled status check, both ending with it. Time limits, error codes and error steps stay as they are.

The state of an attempt is spread over four fields today. configing says whether the attempt is alive, isNorespon remembers that the datalogger's own message failed, TIME_COUNT holds the allowance in ticks and countDown holds the ticks used. Each path that starts, moves or ends an attempt adjusts whichever of these it knows about, plus two separate timer messages. Nothing ties the fields together, so a path that forgets one leaves a mixed state behind.

The clearest case is in onFail. When the socket closes on one of the app's own commands, the code clears configing, stops both timers and zeroes countDown. The branch for any other send id does the same three timer steps but leaves configing alone. datalogStaus and netWordError consult configing before they post getStatusByServer again, so after that branch they still regard the attempt as running.

Take a server stage with a re-poll pending when such a failure arrives. Under the present lines the ticks are removed and countDown becomes 0, but the re-poll survives. It fires within 2 seconds, a negative answer finds configing true and posts another, and so on. No tick is left to end it, so the loop lasts until the datalogger shows up or the user leaves. With the new lines the same failure enters IDLE, which drops the pending re-poll together with the ticks, and a negative answer already in flight is ignored.

The mirror image is the positive answer. datalogStaus calls showConfigSuccess on true without asking whether an attempt is still running. If the time limit expires while a query is in flight, configError opens the error page and the late answer can then open the success page as well. In the same way, the first status of 5 or more shows the connectivity prompt even when configing is false. Once an attempt has ended, both answers should do nothing.

The third weakness is in the timers. startServerTimer only posts a message; it does not clear an earlier one, and neither toRouterSuccess nor toRouterNoRespon stops a server countdown that is already running. Suppose a status of "0" leads to toRouterSuccess and a closed-socket failure for server_initiative_respon follows at once. Two tick chains then share countDown, and each adds one per second. Whether closing the client actually produces that failure depends on the socket client and still has to be checked, but nothing in these methods protects against it.

In numbers, toRouterNoRespon sets TIME_COUNT to 75, so the limit is hit at the 76th tick. With one chain that first ticks after 5 seconds, this comes at about 80 seconds. With two chains the 76th tick is the second of the 38th pair, at about 42 seconds, so the longer window becomes roughly half of what is intended. With the new lines the second entry clears the first countdown, and the attempt gets its full 80 seconds again.

I want one value that says where the attempt stands, so I introduce a private enum ConfigStage with IDLE, ROUTER, SERVER and SERVER_NO_RESPONSE. Each constant carries what differs between stages: the tick message, the tick limit, the delay before the first tick and the error step for a timeout. The figures are the present ones: 60 ticks, no delay and step 7 for the router; 60 ticks, 5000 milliseconds and step 7 for the server; 75 ticks, 5000 milliseconds and step 9 after no response. isNorespon and configing then have nothing left to say.

All movement goes through enterStage. It stops both kinds of tick, removes the pending status check, stores the new stage and zeroes countDown, and for anything but IDLE it sets TIME_COUNT and starts the countdown. The order matters, because clearing first is what guarantees that no tick or check of the old stage survives into the next one. The smaller remedy would be to clear configing in the forgotten branch. That fixes one path, but it leaves the late success and the doubled countdown in place, and the next new path can make the same omission.

The status check needs a small change of form to be removable. Today each re-poll posts a fresh this::getStatusByServer, and a handler can remove a runnable by reference only if it is the same object. I therefore keep a single Runnable in a field, and scheduleStatusPoll removes any pending instance before it posts again after the same 2000 milliseconds. If two queries happen to be in flight and both come back negative, one scheduled check remains instead of two.

With the stage holding the error step, the two timeout cases in the handler become one. Both set error 203 with the same two texts today, and they differ only in the step. The step is read from the stage before configError runs, because configError itself enters IDLE and would otherwise leave a step of 0. One side effect is that the tick log line, which only the router case writes now, also appears for server ticks, which I find harmless.

The trip to the Wi-Fi settings is a pause and not an end, so it must not go through enterStage. Confirming the prompt only stops the ticks; the stage and countDown stay. onResume then starts the countdown of the same stage again with its 5-second delay and queries at once, as today. If the attempt has ended in the meantime, onResume now does neither, since there is nothing to resume. In netWordError the low statuses and the later high ones take the same path already, so I fold them into one condition, and the prompt still appears only for the first status of 5 or more.

Leaving the screen also ends the attempt. onDestroy sets handler to null, and a negative answer arriving afterwards with configing still true would call postDelayed on that null field. Entering IDLE just before the handler is cleared means the status callbacks return early instead. A server stage entered without a preceding settings send now counts as a live attempt and keeps polling until its limit, whereas today it gets one query and then a silent wait. I accept that, because a running countdown without polling serves nobody.

For compatibility, TIME_COUNT is public, so I keep its name, type and initial value, although it now follows the stage each time one is entered. COUNDOWNT_TIME_TOROUTER and COUNDOWNT_TIME_TOSERVER remain the message codes. Callers open the screen through start and the view binding calls onViewClicked; neither is affected. The presenter probably reports through datalogStaus and netWordError only in answer to getStatusByServer, which is worth confirming, since answers outside an attempt are now dropped.

Tests should drive the listener and the status callbacks with the main looper under control. A failure with an unrelated send id during server polling must leave no scheduled check. A true answer after a timeout must open no success page. Entering the server stage twice must still allow the full 75 ticks and then record step 9, while a plain router timeout and a plain server timeout must both keep step 7 with error 203. A last case should confirm the connectivity prompt, return to the screen and check that counting continues from where it stood.

@@ -138,10 +138,40 @@
     private DialogFragment dialogFragment;
     private DialogFragment gpsDialogFragment;
     /**
-     * Set once the settings message is sent. It is cleared by configError, showConfigSuccess and a
-     * socket-closed failure, and it gates the 2-second server re-polls.
-     */
-    private boolean configing = false;
+     * Where the current attempt stands. Each stage fixes its tick message, the number of ticks it
+     * may take, the delay in milliseconds before the first tick and the error step of a timeout.
+     */
+    private enum ConfigStage {
+        /** No attempt is running; status results that still arrive are ignored. */
+        IDLE(0, 0, 0, 0),
+        /** The settings were sent and the router result is still open. */
+        ROUTER(COUNDOWNT_TIME_TOROUTER, 60, 0, 7),
+        /** The datalogger reported the router connection and the server is polled. */
+        SERVER(COUNDOWNT_TIME_TOSERVER, 60, 5000, 7),
+        /** The datalogger's own message failed, so the server is polled for longer. */
+        SERVER_NO_RESPONSE(COUNDOWNT_TIME_TOSERVER, 75, 5000, 9);
+
+        private final int tickMessage;
+        private final int tickLimit;
+        private final long startDelay;
+        private final int timeoutStep;
+
+        ConfigStage(int tickMessage, int tickLimit, long startDelay, int timeoutStep) {
+            this.tickMessage = tickMessage;
+            this.tickLimit = tickLimit;
+            this.startDelay = startDelay;
+            this.timeoutStep = timeoutStep;
+        }
+    }
+
+    /**
+     * Changed only through enterStage, which also resets the countdown.
+     */
+    private ConfigStage stage = ConfigStage.IDLE;
+    /**
+     * Kept as one object so that a pending server re-poll can be removed again.
+     */
+    private final Runnable statusPoll = this::getStatusByServer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, APConfigSetWifiActivity.class);
@@ -376,11 +406,6 @@
     }
 
     /**
-     * Marks the path where the datalogger's own message failed. The server timeout then records
-     * error step 9 instead of 7.
-     */
-    private boolean isNorespon = false;
-    /**
      * Receives every socket event for this screen. Only the four ap_config and server_initiative
      * send ids take part in the config flow; failures of any other id abort the timers with a
      * plain notice.
@@ -388,13 +413,12 @@
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void msgSendSuccess(String id, byte[] data) {
-            // The set-Wi-Fi send is what starts the attempt. It opens the progress dialog, starts
-            // the router countdown and marks configing.
+            // The set-Wi-Fi send is what starts the attempt. It opens the progress dialog and
+            // enters the router stage, which starts the countdown.
             if ("ap_config_setwifi_send_id".equals(id)) {
                 LogUtil.d("发送消息成功");
                 showConfigDialg();
-                startRouterTimer();
-                configing = true;
+                enterStage(ConfigStage.ROUTER);
             }
         }
 
@@ -443,10 +467,7 @@
                         LocalManager.getClient().close();
                         toRouterNoRespon();
                     } else {
-                        configing = false;
-                        stopRouterTimer();
-                        countDown = 0;
-                        stopServerTimer();
+                        enterStage(ConfigStage.IDLE);
                         CircleDialogUtils.showCommentDialog(APConfigSetWifiActivity.this, getString(R.string.reminder), getString(R.string.socket_close_excetpion), getString(R.string.all_ok), getString(R.string.all_no), Gravity.CENTER, view -> {
                         }, view -> {
                         });
@@ -465,9 +486,7 @@
                     Mydialog.Dismiss();
                 }
             } else {
-                stopRouterTimer();
-                countDown = 0;
-                stopServerTimer();
+                enterStage(ConfigStage.IDLE);
                 // 17 equals Gravity.CENTER; the empty negative text and null listener leave a
                 // single confirm button.
                 CircleDialogUtils.showCommentDialog(APConfigSetWifiActivity.this, getString(R.string.reminder), getString(R.string.socket_close_excetpion), getString(R.string.all_ok), "", 17, view -> {
@@ -557,22 +576,16 @@
         if (config != null) {
             config.setState(ConfigProgressView.DATALOGER_TO_SERVER_ING);
         }
-        stopRouterTimer();
-        countDown = 0;
-        startServerTimer();
+        enterStage(ConfigStage.SERVER);
         getStatusByServer();
     }
 
     /**
-     * TIME_COUNT becomes 75 here, so the server countdown allows 75 ticks after its 5-second start
-     * delay, about 80 seconds, instead of about 65.
+     * This stage allows 75 ticks after its 5-second start delay, about 80 seconds, instead of
+     * about 65.
      */
     private void toRouterNoRespon() {
-        isNorespon = true;
-        stopRouterTimer();
-        countDown = 0;
-        TIME_COUNT = 75;
-        startServerTimer();
+        enterStage(ConfigStage.SERVER_NO_RESPONSE);
         getStatusByServer();
     }
 
@@ -584,8 +597,6 @@
         if (config != null) {
             config.setState(ConfigProgressView.DATALOG_TO_ROUTER_ERROR);
         }
-        stopRouterTimer();
-        countDown = 0;
         ConfigValues.getInstance().getConfigBean().setErrorStep(5);
         configError();
     }
@@ -640,37 +651,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNDOWNT_TIME_TOROUTER:
+                case COUNDOWNT_TIME_TOSERVER:
                     LogUtil.d("倒计时");
                     countDown++;
                     if (TIME_COUNT - countDown < 0) {
-                        countDown = 0;
-                        errorCode = "203";
-                        errorNameCn = "采集器连接不上路由器或者服务器";
-                        errorNameEn = "The collector cannot connect to the router or server";
-                        ConfigValues.getInstance().getConfigBean().setErrorStep(7);
-                        configError();
-                    } else {
-                        handler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOROUTER, 1000);
-                    }
-                    break;
-                case COUNDOWNT_TIME_TOSERVER:
-                    countDown++;
-                    if (TIME_COUNT - countDown < 0) {
-                        countDown = 0;
                         errorCode = "203";
                         errorNameCn = "采集器连接不上路由器或者服务器";
                         errorNameEn = "The collector cannot connect to the router or server";
                         DatalogConfigBean datalogConfigBean = ConfigValues.getInstance().getConfigBean();
-                        // A server timeout records step 9 after a no-response fallback and step 7
-                        // otherwise; both use error 203.
-                        if (isNorespon) {
-                            datalogConfigBean.setErrorStep(9);
-                        } else {
-                            datalogConfigBean.setErrorStep(7);
-                        }
+                        // The step must be read before configError, which leaves the stage.
+                        datalogConfigBean.setErrorStep(stage.timeoutStep);
                         configError();
                     } else {
-                        handler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOSERVER, 1000);
+                        handler.sendEmptyMessageDelayed(msg.what, 1000);
                     }
                     break;
                 default:
@@ -679,21 +672,35 @@
         }
     };
 
-    private void startRouterTimer() {
-        handler.sendEmptyMessage(COUNDOWNT_TIME_TOROUTER);
-    }
-
-    private void stopRouterTimer() {
+    /**
+     * The only way to change the stage. Ticks and a pending re-poll of the old stage are dropped
+     * first, so neither can run against the new one.
+     */
+    private void enterStage(ConfigStage next) {
+        stopStageTimer();
+        handler.removeCallbacks(statusPoll);
+        stage = next;
+        countDown = 0;
+        if (next != ConfigStage.IDLE) {
+            TIME_COUNT = next.tickLimit;
+            startStageTimer();
+        }
+    }
+
+    private void startStageTimer() {
+        // The server stages wait 5 seconds before the first tick; the router stage does not wait.
+        handler.sendEmptyMessageDelayed(stage.tickMessage, stage.startDelay);
+    }
+
+    private void stopStageTimer() {
         handler.removeMessages(COUNDOWNT_TIME_TOROUTER);
-    }
-
-    private void startServerTimer() {
-        // Waits 5 seconds before the first server tick; the router timer starts without delay.
-        handler.sendEmptyMessageDelayed(COUNDOWNT_TIME_TOSERVER, 5000);
-    }
-
-    private void stopServerTimer() {
         handler.removeMessages(COUNDOWNT_TIME_TOSERVER);
+    }
+
+    private void scheduleStatusPoll() {
+        // Replaces a re-poll that is still pending, so there is never more than one.
+        handler.removeCallbacks(statusPoll);
+        handler.postDelayed(statusPoll, 2000);
     }
 
 
@@ -705,7 +712,7 @@
     private String errorNameEn;
 
     private void configError() {
-        configing = false;
+        enterStage(ConfigStage.IDLE);
         // The finish event is posted before leaving for the error page, as showConfigSuccess does
         // for the success page.
         EventBus.getDefault().post(new DatalogConfigfinish());
@@ -832,48 +839,41 @@
     private boolean isshowTips = false;
 
     /**
-     * A negative result polls again after 2 seconds, but only while configing, so polling stops
-     * once the attempt has ended.
+     * A negative result polls again after 2 seconds. Results that arrive once the attempt has
+     * ended are ignored, whether positive or negative.
      */
     @Override
     public void datalogStaus(boolean isConnect) {
+        if (stage == ConfigStage.IDLE) return;
         if (isConnect) {
-            stopServerTimer();
             showConfigSuccess();
         } else {
-            if (configing) {
-                handler.postDelayed(this::getStatusByServer, 2000);
-            }
+            scheduleStatusPoll();
         }
 
     }
 
     @Override
     public void netWordError(int status) {
+        if (stage == ConfigStage.IDLE) return;
         // Statuses below 5 keep polling. The first status of 5 or more instead shows a prompt to
         // get the phone online and schedules no retry; later ones poll again like low statuses.
-        if (status < 5) {
-            if (configing) {
-                handler.postDelayed(this::getStatusByServer, 2000);
-            }
-        } else if (!isshowTips) {
+        if (status < 5 || isshowTips) {
+            scheduleStatusPoll();
+        } else {
             isshowTips = true;
             CircleDialogUtils.showCommentDialog(this, getString(R.string.温馨提示),
                     getString(R.string.设置完成后请将手机连上互联网),
                     getString(R.string.all_ok), getString(R.string.all_no), Gravity.CENTER, view -> {
                 // The server timer stops while the user is in Wi-Fi settings; isWiFiSet makes
                 // onResume start it again and query the server.
-                stopServerTimer();
+                stopStageTimer();
                 //跳转到网络设置界面
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 isWiFiSet = true;
             }, view -> {
 
             });
-        } else {
-            if (configing) {
-                handler.postDelayed(this::getStatusByServer, 2000);
-            }
         }
     }
 
@@ -885,8 +885,11 @@
         isShow = true;
         if (isWiFiSet) {
             isWiFiSet = false;
-            startServerTimer();
-            getStatusByServer();
+            // The stage and its countDown were kept, so counting goes on where it stopped.
+            if (stage != ConfigStage.IDLE) {
+                startStageTimer();
+                getStatusByServer();
+            }
         }
     }
 
@@ -902,7 +905,7 @@
     private boolean isShow;
 
     private void showConfigSuccess() {
-        configing = false;
+        enterStage(ConfigStage.IDLE);
         EventBus.getDefault().post(new DatalogConfigfinish());
         Intent intent = new Intent(this, DatalogConfigSuccessActivity.class);
         jumpTo(intent, true);
@@ -912,6 +915,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            enterStage(ConfigStage.IDLE);
             // Removes the pending ticks and the delayed getStatusByServer runnables, so none runs
             // after the activity is gone.
             handler.removeCallbacksAndMessages(null);
